When FocusOverlayAction draws a FocusIndicator, the indicator always receives the full draw area as its bounds. With a scale factor above 1 it then spills past the content's edges, and callers cannot prevent that without shrinking the content. Let callers move the indicator's bounds inwards or outwards by a dp amount of their choice. Existing callers should get exactly the bounds they get today.

In mode 0, the bounds are always `Rect(Offset.Zero, scope.drawContext.size)`, so they match the draw area exactly. The indicator is then drawn scaled around the center by the `density` factor. The mode 0 constructor accepts only the indicator, that factor and `itemCount`, so a caller can change the scale but not the rectangle being scaled. Any factor above 1 therefore pushes the outline outside the content, where a clipping parent would probably cut it off. Lowering the factor is no real substitute, because it moves the horizontal and vertical edges by different distances whenever the content is not square.

I want an optional inset on the mode 0 constructor, as a trailing parameter that defaults to `0f`. Kotlin calls that pass three arguments still compile and mean the same thing. The mode 1 constructor has no indicator, so it only sets the new field to `0f`. The parameter is a plain `Float` read as dp, because `dp` is already imported and the class already takes its other measures as bare numbers. The pixel conversion has to go through the draw scope, since the class's own `density` is a scale factor in this mode, not the screen density.

Take content of 200 by 80 px, a screen density of 2 and a factor of 1.1. Today the bounds run from (0, 0) to (200, 80), and scaling around the center stretches them to roughly -10 to 210 horizontally and -4 to 84 vertically. With an inset of 5 dp, which is 10 px, the bounds become (10, 10) to (190, 70). After scaling they span roughly 1 to 199 and 7 to 73, which stays inside the content. The inset applies before scaling, so its visible size grows with the factor, and the constructor's comment should say so.

An oversized inset needs care. On the same content, 30 dp is 60 px, which would put the top edge at 60 and the bottom edge at 20. An inverted rectangle is not something the indicator should have to handle, so I cap the inset at half the shorter side. Here that is 40 px, and the bounds collapse to a flat line at mid-height instead of flipping. A negative inset needs no special case: `deflate` with a negative amount expands the rectangle, which gives callers an outline outside the content. An inset of zero leaves the bounds at the full draw area, even when that area is empty.

The header comment says both constructors take the same values, which stops being true, so it needs correcting along with the comment above the bounds. Tests should pin down the rectangle the indicator receives for four cases: the default, 5 dp, a negative value and an oversized value. The default case matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Provides two callbacks behind one (Any) -> Unit, chosen by the constructor. Mode 0 is a
  * content-draw block that paints a FocusIndicator, scaled by the density factor, on one side of
  * the content. Mode 1 is a graphics-layer block that hides the layer once a scroll position passes
- * a computed length. The two constructors take the same values in opposite orders. The
+ * a computed length. The two constructors take the same three values in opposite orders, and the
+ * mode 0 one also accepts an inset for the bounds handed to the indicator. The
  * FocusIndicator is kept in the scrollState field.
  */
 package app.profile
@@ -22,16 +23,28 @@
 
     private val density: Float
     private val scrollState: Any
+    private val indicatorInset: Float
 
     constructor(itemCount: Int, density: Float, scrollState: ScrollState) {
         this.mode = 1
+        this.indicatorInset = 0f
         this.itemCount = itemCount
         this.density = density
         this.scrollState = scrollState
     }
 
-    constructor(scrollState: FocusIndicator, density: Float, itemCount: Int) {
+    /**
+     * [indicatorInset] is in dp and moves every side of the indicator's bounds towards the center,
+     * or away from it when negative. It is applied before the bounds are scaled by [density].
+     */
+    constructor(
+        scrollState: FocusIndicator,
+        density: Float,
+        itemCount: Int,
+        indicatorInset: Float = 0f,
+    ) {
         this.mode = 0
+        this.indicatorInset = indicatorInset
         this.scrollState = scrollState
         this.density = density
         this.itemCount = itemCount
@@ -41,10 +54,15 @@
         when (mode) {
             0 -> {
                 val scope = value as ContentDrawScope
-                // The bounds cover the whole draw area from the origin. They go to the indicator
-                // together with itemCount, and the indicator scales them through the surrounding
-                // scale block.
-                val bounds = Rect(Offset.Zero, scope.drawContext.size)
+                val size = scope.drawContext.size
+                // The inset stops at half of the shorter side, so that the bounds can shrink to a
+                // line but never turn inside out.
+                val inset = with(scope) { indicatorInset.dp.toPx() }
+                    .coerceAtMost(size.minDimension / 2f)
+                // The bounds cover the whole draw area from the origin, less the inset on every
+                // side. They go to the indicator together with itemCount, and the indicator scales
+                // them through the surrounding scale block.
+                val bounds = Rect(Offset.Zero, size).deflate(inset)
                 val indicator = scrollState as FocusIndicator
                 // The indicator is drawn either below or above the content, scaled around the center.
                 if (indicator.drawBehindContent) {
